The default-paging helper for the assessment paper endpoint trusts whatever it is given. Mask bits other than the page and page-size bits are silently ignored, even though only those two arguments have defaults. An explicit page or page size of zero or below is passed straight to the server as a query parameter. The 1 and 10 defaults also exist only as bare literals inside one expression. The helper should refuse unusable masks and paging before any request is made, and the default page and page size should be stated once and visibly.

The interface is a Retrofit declaration of the assessment endpoints, plus one hand-written static helper. That helper, psychologicalAssessmentPaperWithDefaults, turns a Kotlin-style default mask into concrete arguments for psychologicalAssessmentPaper. It first refuses a non-null superMarker. It then picks 1 for page when bit 2 is set and 10 for perPage when bit 4 is set, and calls the service. DefaultImpls repeats the entry point by forwarding to it. The repository builds the paper request through this helper, with mask 6 and zeros for page and perPage.

I see two weaknesses. The first is the mask. Only page and perPage have defaults, yet the helper tests just bits 2 and 4 and drops everything else. A caller who sets bit 1 is asking for a default paperId, and bit 1 is the paperId position in this scheme, but no such default exists. The call goes ahead with whatever paperId was passed, often a placeholder zero. That bug would show up only as a wrong server response. The second weakness is the values. When a bit is clear, the explicit argument is used unchecked. So mask 2 with perPage 0 sends page=1 and per_page=0, and mask 0 with page -1 sends page=-1. Neither is a request the endpoint can sensibly answer, and both fail far from the call site.

There is also a readability problem. The defaults 1 and 10 and the bits 2 and 4 appear in code only inside two ternary expressions in one call. Anyone reading psychologicalAssessmentPaper itself cannot learn what paging the app uses by default. I want these as named interface constants, declared once near the top. They are implicitly public static final, which Retrofit ignores because it only inspects methods, and they give other code a single place to read the defaults from. I name them DEFAULT_PAPER_PAGE, DEFAULT_PAPER_PER_PAGE, PAPER_MASK_PAGE and PAPER_MASK_PER_PAGE. The paper prefix keeps them apart from loadEstimateByTabId, which has its own page and size parameters and no defaults here.

For the fix itself, the code suggests two options. One is to clamp bad values, turning page 0 into 1 and perPage 0 into 10. The other is to reject them. Clamping would hide caller bugs and quietly change what gets requested, so I reject instead. I throw IllegalArgumentException, which matches the style of the existing UnsupportedOperationException: an unchecked exception, thrown synchronously, before any request. The messages end with the same "function: psychologicalAssessmentPaper" wording so they read as the same family of errors.

The order of checks matters. The superMarker check stays first, with its message unchanged, because a super call is a different kind of misuse and existing behaviour for it must not change. Next comes the mask check, mask & ~(PAPER_MASK_PAGE | PAPER_MASK_PER_PAGE). Any remaining bit is refused, and the message reports those bits. After that I resolve page and perPage into locals, check each is at least 1, and only then call the service with the resolved values. I check the resolved values, not the raw arguments. That way a caller who sets a bit and passes 0 as a placeholder is still accepted, which is exactly the repository's pattern.

Two examples show the effect. The repository's call is mask 6 with page 0 and perPage 0. Today it sends page=1 and per_page=10. Under the new lines, 6 has no bits outside 2|4, so the values resolve to 1 and 10, both pass, and the same request goes out. That caller sees no difference. In the second example, mask 2 with perPage 0 today sends page=1 and per_page=0. Under the new lines, page resolves to 1 but perPage stays 0, so the helper throws IllegalArgumentException with "perPage must be at least 1 but was 0" and never calls the service. Mask 1 with any values would now fail on the mask check, where today it silently behaves like mask 0.

Edge cases follow from the bit arithmetic. A negative mask has high bits set and is refused. So is bit 8, which in this scheme would correspond to the continuation and can never be defaulted. I add no upper bound on perPage, because nothing in the file says what the server allows. I also leave paperId unvalidated, because the file does not say which ids are legal. Requiring pages to start at 1 is probably right, given that the built-in default page is 1. A direct call to psychologicalAssessmentPaper still bypasses every check, since Retrofit does not run interface code for it. I note that in a comment above the endpoint, so readers know the helper is where validation lives.

DefaultImpls needs no code change because it forwards unchanged. Its doc comment, however, promises "the same defaults and the same super-call check", which would become incomplete, so I extend it to mention the mask and paging checks. The file's header comment says the helper fills in default paging. I extend that sentence too, so the header also covers the rejection behaviour. The helper's leading comment names the literal defaults; I rewrite it to refer to the constants and the new check. I keep the worked example in the bit comment, since it stays true.

A test should pin down several things. Mask 6 with zeros must produce a single service call with 1 and 10. Mask 2 with perPage 20 must produce 1 and 20. Mask 0 with page 3 and perPage 5 must pass through unchanged. Mask 1, mask 8 and a negative mask must throw IllegalArgumentException without touching the service. Page 0 or perPage -1 with the matching bit clear must throw the same way. A non-null superMarker must still throw UnsupportedOperationException with its exact existing message, even when the mask is also invalid, which shows the order of checks. The same cases run through DefaultImpls should behave identically.

Nothing about the endpoint paths, query names or response types changes. The request that does go out for valid input is byte for byte what it is today.

@@ -3,7 +3,7 @@
  * Continuation and returns Object, the result being a CommonResponse around the typed payload.
  * Path placeholders and query parameters come straight from the arguments. A static helper and its
  * DefaultImpls twin fill in default paging for the paper endpoint when a caller passes a bit mask
- * instead of values.
+ * instead of values, and refuse masks or paging that the endpoint cannot use.
  */
 package com.bribelia.module_func_estimate.mvvm.api;
 
@@ -33,17 +33,46 @@
 import retrofit2.http.Query;
 
 public interface EstimateApiService {
-    // Applies the default page (1) and page size (10) for every bit set in mask
+    // Page requested from the paper endpoint when the page bit is set in a default mask
+    int DEFAULT_PAPER_PAGE = 1;
+
+    // Page size requested from the paper endpoint when the per-page bit is set in a default mask
+    int DEFAULT_PAPER_PER_PAGE = 10;
+
+    // Mask bit that replaces the page argument with DEFAULT_PAPER_PAGE
+    int PAPER_MASK_PAGE = 2;
+
+    // Mask bit that replaces the perPage argument with DEFAULT_PAPER_PER_PAGE
+    int PAPER_MASK_PER_PAGE = 4;
+
+    // Applies DEFAULT_PAPER_PAGE and DEFAULT_PAPER_PER_PAGE for every supported bit set in mask,
+    // then checks that the paging sent to the server is usable
     static Object psychologicalAssessmentPaperWithDefaults(EstimateApiService service, int paperId, int page, int perPage, Continuation continuation, int mask, Object superMarker) {
         // A non-null marker means a super call with default arguments, which the helper cannot
         // serve, so it fails before any request is made.
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: psychologicalAssessmentPaper");
         }
+        // Only page and perPage have defaults; any other bit asks for a default that does not
+        // exist, so it is refused instead of being silently ignored.
+        int unsupportedBits = mask & ~(PAPER_MASK_PAGE | PAPER_MASK_PER_PAGE);
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Unsupported default mask bits " + unsupportedBits + ", function: psychologicalAssessmentPaper");
+        }
         // Bit 2 replaces page and bit 4 replaces perPage; for example mask 6 with page 0 and
         // perPage 0 sends page=1 and per_page=10, while mask 2 with perPage 20 sends page=1 and
         // per_page=20.
-        return service.psychologicalAssessmentPaper(paperId, (mask & 2) != 0 ? 1 : page, (mask & 4) != 0 ? 10 : perPage, continuation);
+        int resolvedPage = (mask & PAPER_MASK_PAGE) != 0 ? DEFAULT_PAPER_PAGE : page;
+        int resolvedPerPage = (mask & PAPER_MASK_PER_PAGE) != 0 ? DEFAULT_PAPER_PER_PAGE : perPage;
+        // Pages are counted from 1 and a page holds at least one paper, so an explicit value
+        // below 1 fails here rather than reaching the server.
+        if (resolvedPage < 1) {
+            throw new IllegalArgumentException("page must be at least 1 but was " + resolvedPage + ", function: psychologicalAssessmentPaper");
+        }
+        if (resolvedPerPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1 but was " + resolvedPerPage + ", function: psychologicalAssessmentPaper");
+        }
+        return service.psychologicalAssessmentPaper(paperId, resolvedPage, resolvedPerPage, continuation);
     }
 
     @GET("assessment-banner")
@@ -67,6 +96,9 @@
     @GET("psychological-assessment/{paper_id}")
     Object estimateDetail(@Path("paper_id") @NotNull String paperId, @NotNull Continuation<? super CommonResponse<EstimateDetailBean>> continuation);
 
+    // Called directly, the arguments are sent as they are; psychologicalAssessmentPaperWithDefaults
+    // fills in DEFAULT_PAPER_PAGE and DEFAULT_PAPER_PER_PAGE from a mask and refuses paging below 1
+    // before any request is made.
     @GET("bff/psychological-assessment/paper")
     Object psychologicalAssessmentPaper(@Query("id") int paperId, @Query("page") int page, @Query("per_page") int perPage, @NotNull Continuation<? super CommonResponse<PsychologicalAssessmentPaperResponse>> continuation);
 
@@ -81,8 +113,8 @@
 
     final class DefaultImpls {
         /**
-         * Forwards unchanged to the interface's static helper, giving the same defaults and the
-         * same super-call check.
+         * Forwards unchanged to the interface's static helper, giving the same defaults, the
+         * same super-call check and the same mask and paging checks.
          */
         public static Object psychologicalAssessmentPaperWithDefaults(EstimateApiService service, int paperId, int page, int perPage, Continuation continuation, int mask, Object superMarker) {
             return EstimateApiService.psychologicalAssessmentPaperWithDefaults(service, paperId, page, perPage, continuation, mask, superMarker);
